Random play on the local music page does not behave like a shuffle. Each track is drawn afresh from the whole list, so the same song can come up twice running while others go unheard for a long time. The previous button also draws at random, so a listener cannot get back to the song they just skipped. In random mode every track should play once before any comes round again, and previous should return to what was actually playing before. Songs picked by hand should count too. The other play modes stay as they are.

In random mode both directions do the same thing today. `playNext` and `playLast` each create a new `Random` and set `mPlayIndex` to `random.nextInt(mMusicItems.size())`. Nothing remembers which tracks have been heard, and the comment in `playNext` admits that the current index may be drawn again.

With three tracks and track 0 playing, `nextInt(3)` gives 0 one time in three, so pressing next can restart the same song. Over a longer list the effect is unevenness: with ten tracks, ten independent draws miss a given track with a chance of 0.9 to the tenth power, roughly a third. That is correct randomness, but not what a listener expects from a shuffle.

The previous button is the worse case. Suppose 0 is playing, next draws 2, and the listener wants 0 back. `playLast` draws from all three again, so it returns 0 only one time in three and may just as well restart 2. The cause is shared: the random branch is stateless, while going back and avoiding repeats both need state.

I want a small holder for that state with two lists: the tracks still due in the current round, and a trail of the tracks played before the current one. A single shuffled array with a cursor looks simpler, but a hand-picked song breaks it. The cursor would have to jump, and then previous would return the array neighbour instead of the song that was really playing. Two lists handle a pick naturally: the old track goes onto the trail and the picked one leaves the due list.

The persisted history list is tempting as a source for going back, since `play` already maintains it. It does not fit, because replaying an item removes it and adds it again at the end. Stepping back through it would reorder the very thing being walked, and two presses of previous would swing between the same two songs. Its contents are also stored data that I would rather leave alone, so the trail is separate and lives only in memory.

Take the three-track case again with track 0 playing. The first press of next shuffles the indexes, say to 2, 0, 1, and takes out 0 because it is already being heard, which leaves 2 and 1. Next returns 2 and the trail holds 0. Previous now returns 0 for certain and puts 2 back at the front of the due list, so another next goes to 2 again and the one after that to 1.

When the due list is empty, a new round is drawn with every index in it. It could open with the track that closed the last round, so in that case the first and last entries change places. If track 1 has just finished and the draw is 1, 0, 2, the round becomes 2, 0, 1 and next gives 2. A list with one track skips the exchange and simply returns 0 each time, as the random branch does now.

Previous with an empty trail needs an answer too, since today it always plays something. I take the last entry of the due list and put the current track at the front, so the round wraps backwards much as in-order mode wraps from the first track to the last. Before adding the current track to the front I remove any later occurrence of it. That keeps each index at most once in the due list, which is also why a track cannot follow itself.

A direct choice reaches `play(int)`, which `playNext` and `playLast` call as well. Both of them have already assigned `mPlayIndex` by then, so an index that differs from it can only be a choice made outside them. With four tracks, track 0 playing and 3, 1, 2 due, picking 1 leaves 3 and 2 due and 0 on the trail, and previous then returns to 0. Outside random mode the choice is not recorded.

The order holds list positions, so it is only valid for the list it was drawn from. When a scan delivers a list with different tracks, the order is dropped. I compare the new list with the old one first, because a repeated scan that finds the same songs should not wipe the trail. `MusicItem` equality goes by id, which is the right test here. The new list is assigned before the order is cleared, and the holder also starts over if the size it is given differs from the one it was drawn for.

Changing the play mode also drops the order. After a spell of in-order play the old trail would no longer describe what was heard, and a fresh round starting from the current track is the honest choice. Setting the mode it already has keeps the round going, so a page that sets the mode again does no harm.

Threads matter a little. A skip probably comes from the main thread, while the end of a track probably reaches `playNext` from a background one, and a scan result arrives through the handler. Two lists and a size must change together, so the holder's methods are synchronized. It does not store the current index but takes it as an argument, so `mPlayIndex` remains the only record of it. The trail is cut to the size of the list so that a long session does not grow it.

What callers rely on stays put. `play`, `playNext`, `playLast` and `setPlayMode` keep their signatures, and the chosen mode is still saved under the same preference. The mode numbers do not change either, which matters because another music manager in the program compares its own mode against them. The listener on the local music page still gets a valid index for its chosen callback; only which index it gets in random mode is different. In-order and single modes take the same branches as before.

Tests should avoid depending on a particular shuffle. With five tracks in random mode, the starting track and the next four should cover all five indexes, and over several rounds no two neighbours should be equal. Three presses of next followed by three of previous should visit the same indexes in reverse, and next again should retrace them. A hand-picked track should not return in that round, and previous should lead back from it. Finally, a rescan with the same ids should keep the way back, while one with different ids should still give indexes inside the new list.

@@ -3,7 +3,8 @@
  * MicMusicManager. A background scan fills the track list, and the handler thread takes it over.
  * play and openMusic build a new MediaPlayer for each track. onPrepared then starts playback and a
  * self-rescheduling progress tick that drives the listener. Play mode, last index and the history
- * list are persisted and restored on the executor at construction. If the Visualizer cannot be
+ * list are persisted and restored on the executor at construction. Random play works through the
+ * list in shuffled rounds, which are kept in memory only. If the Visualizer cannot be
  * enabled, or yields only silent FFT frames, the manager switches for good to microphone recording
  * through MicMusicManager.
  */
@@ -34,8 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,7 +64,8 @@
 
     /**
      * Modes are compared and persisted by their number, not by enum identity, so getMode values
-     * must stay distinct.
+     * must stay distinct. RANDOM_PLAY plays every track once per round, in the order kept by
+     * ShuffleOrder.
      */
     public enum PlayMode {
         SINGLE_PLAY(1, "单曲循环"),
@@ -167,6 +169,115 @@
     }
 
     /**
+     * The order of random play. A round holds every index of the track list once, and the tracks
+     * already left form a trail that playLast walks back. The current index is passed in rather
+     * than stored, so mPlayIndex stays the only record of it. The methods are synchronized because
+     * skips, track ends and scan results arrive on different threads.
+     */
+    private static class ShuffleOrder {
+        /**
+         * Tracks still due, the next one first. No index appears twice, and with more than one
+         * track in the list the first entry is never the current track.
+         */
+        private final List<Integer> mUpcoming = new ArrayList<Integer>();
+        /**
+         * Tracks played before the current one, from oldest to newest; never longer than the
+         * track list.
+         */
+        private final List<Integer> mTrail = new ArrayList<Integer>();
+        /**
+         * Size of the track list this order was drawn for; 0 until the first draw.
+         */
+        private int mSize = 0;
+
+        /**
+         * Forgets the round and the trail; the next call draws a new round around the track that
+         * is current then.
+         */
+        synchronized void clear() {
+            mUpcoming.clear();
+            mTrail.clear();
+            mSize = 0;
+        }
+
+        /**
+         * Leaves the current track and returns the index to play after it.
+         */
+        synchronized int next(int current, int size) {
+            prepare(current, size);
+            if(mUpcoming.isEmpty()){
+                draw();
+                // The new round may open with the track that closed the last one. It then changes
+                // places with the final entry, so it is not heard twice in a row.
+                if(mSize > 1 && mUpcoming.get(0) == current){
+                    Collections.swap(mUpcoming, 0, mSize - 1);
+                }
+            }
+            leave(current);
+            return mUpcoming.remove(0);
+        }
+
+        /**
+         * Returns the index played before the current track. The current track becomes the next
+         * one due, so going forward again retraces the same way.
+         */
+        synchronized int previous(int current, int size) {
+            prepare(current, size);
+            // Removed first, because the track may also be due later in a newer round.
+            mUpcoming.remove(Integer.valueOf(current));
+            mUpcoming.add(0, current);
+            if(mTrail.isEmpty()){
+                // Nothing was played before: wrap to the end of the round, as in-order mode wraps
+                // from the first track to the last.
+                return mUpcoming.remove(mUpcoming.size() - 1);
+            }
+            return mTrail.remove(mTrail.size() - 1);
+        }
+
+        /**
+         * Records a track picked by hand: the current one can be returned to, and the picked one
+         * is no longer due in this round.
+         */
+        synchronized void select(int current, int picked, int size) {
+            prepare(current, size);
+            leave(current);
+            mUpcoming.remove(Integer.valueOf(picked));
+        }
+
+        /**
+         * Draws the first round when there is none for a list of this size. The current track
+         * counts as already played in it.
+         */
+        private void prepare(int current, int size) {
+            if(mSize == size){
+                return;
+            }
+            clear();
+            mSize = size;
+            draw();
+            mUpcoming.remove(Integer.valueOf(current));
+        }
+
+        /**
+         * Fills the empty round with every index in random order.
+         */
+        private void draw() {
+            for(int i=0; i<mSize; i++){
+                mUpcoming.add(i);
+            }
+            Collections.shuffle(mUpcoming);
+        }
+
+        private void leave(int index) {
+            mTrail.add(index);
+            // One list length of steps back is enough; older ones are dropped.
+            if(mTrail.size() > mSize){
+                mTrail.remove(0);
+            }
+        }
+    }
+
+    /**
      * One listener only; setting a new one replaces the old, and null silences all callbacks.
      */
     private MusicPlayListener mListener;
@@ -233,6 +344,11 @@
     private int mPlayIndex = 0;
     private MusicItem mCurrentPlayMusic;
     /**
+     * Used in random mode only. It holds indexes into mMusicItems, so it is cleared when a scan
+     * brings different tracks, and also when the play mode changes.
+     */
+    private final ShuffleOrder mShuffleOrder = new ShuffleOrder();
+    /**
      * Starts empty so callers never see null before the background restore replaces it. Order runs
      * from oldest to newest play.
      */
@@ -265,6 +381,11 @@
      * keep the current index.
      */
     public void setPlayMode(int playMode) {
+        // Tracks played in another mode are not recorded, so an old round would no longer match
+        // what was heard. Setting the same mode again keeps the round.
+        if(playMode != mPlayMode){
+            mShuffleOrder.clear();
+        }
         this.mPlayMode = playMode;
         CLog.i(TAG, "setPlayMode"+mPlayMode);
         MagicStrip.getInstance().savePreference(PLAY_MODE, mPlayMode);
@@ -516,7 +637,14 @@
             case PlayServiceHandler.MSG_CHECK_SEARCH_MUSIC_MESSAGE:
                 // Replaces the list wholesale. mPlayIndex is kept as restored from preferences,
                 // unless songs were deleted and it lies past the new list: then it starts at 0.
-                mMusicItems = (List<MusicItem>) msg.obj;
+                List<MusicItem> found = (List<MusicItem>) msg.obj;
+                // Items compare by id, so a repeated scan with the same result keeps the random
+                // round and the way back through it.
+                boolean changed = !found.equals(mMusicItems);
+                mMusicItems = found;
+                if(changed){
+                    mShuffleOrder.clear();
+                }
                 if(mPlayIndex >= mMusicItems.size()){
                     mPlayIndex = 0;
                 }
@@ -571,9 +699,9 @@
             }else if(mPlayMode == PlayMode.SINGLE_PLAY.getMode()){
 
             }else if(mPlayMode == PlayMode.RANDOM_PLAY.getMode()){
-                Random random = new Random();
-                // Any index may be drawn, including the current one, so the same track can repeat.
-                mPlayIndex = random.nextInt(mMusicItems.size()) ;
+                // Every track comes once per round, and never twice in a row unless it is the only
+                // one.
+                mPlayIndex = mShuffleOrder.next(mPlayIndex, mMusicItems.size());
             }
             // With one track, in-order mode has moved 0 to 1; this puts it back to 0 so play finds
             // a valid index.
@@ -603,8 +731,8 @@
             }else if(mPlayMode == PlayMode.SINGLE_PLAY.getMode()){
 
             }else if(mPlayMode == PlayMode.RANDOM_PLAY.getMode()){
-                Random random = new Random();
-                mPlayIndex = random.nextInt(mMusicItems.size()) ;
+                // Goes back to the track that was really played before, not to a new random one.
+                mPlayIndex = mShuffleOrder.previous(mPlayIndex, mMusicItems.size());
             }
             this.play(mPlayIndex);
         }
@@ -628,6 +756,11 @@
         // Nothing to play while the list is not loaded yet or holds no track.
         if(mMusicItems == null || index >= mMusicItems.size()){
             return;
+        }
+        // playNext and playLast set mPlayIndex before they call this, so a different index here is
+        // a track picked directly, which the random order has to take in.
+        if(mPlayMode == PlayMode.RANDOM_PLAY.getMode() && index != mPlayIndex){
+            mShuffleOrder.select(mPlayIndex, index, mMusicItems.size());
         }
         mPlayIndex = index;
         MagicStrip.getInstance().savePreference(LAST_MUSIC_PLAYED, mPlayIndex);
